The date range picker forgets the user's choice whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. It comes back with only today selected, and the user can press next without noticing, so the training step gets the wrong dates. A rebuilt screen should show the same first and last day as before, on a calendar covering the same span of days. A fresh opening must still start with today selected and reach from ten years back to 180 days ahead.

onCreate receives savedInstanceState but, apart from handing it to super, does nothing with it where the picker is set up. Both bounds are computed from the current moment, and init.withSelectedDate(new Date()) runs unconditionally after the mode is set to RANGE. That is right for a fresh opening and wrong for a rebuilt one: the activity is a new object, the picker is a new view, and the only date it is ever told about is today. Nothing records what was selected before, so there is nothing to put back.

This is more than a cosmetic reset. The next button hands the first and last selected dates to TrainingTypeActivity as the fdate and ldate extras, and a calendar with today selected is a perfectly valid state to continue from. The user gets no error, just a different range than the one picked. The screen also stays on the stack when the next one opens, so it can be destroyed while hidden and rebuilt when the user comes back to adjust the dates. Whether rotation rebuilds it depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect regardless.

Take an example. Today is 10 June 2024 and the user selects 3 June to 14 June 2024, then the screen is rebuilt. Under the present lines the selection becomes 10 June alone, so both extras describe 10 June. With the new lines the saved first date is 3 June and the saved last date is 14 June; the picker gets both in that order in range mode, and the extras describe 3 June and 14 June again.

The natural place for this is the instance state of the activity. I override onSaveInstanceState, read the selected dates from the picker, and store the first and the last as milliseconds. Two long values are enough, because a range is fully described by its ends. I considered keeping the picker alive by handling configuration changes in the manifest, but that would not help after the process is gone, and it lies outside this class. Static fields would leak one visit's choice into the next fresh opening, which must start with today.

The bounds need attention too. If they were recomputed on rebuild, they would move with the clock. Suppose the user opens the calendar on 10 June 2024 and picks its very first day, 10 June 2014, and the screen is rebuilt on 11 June. A recomputed lower bound would be 11 June 2014, and the restored date would lie before it. A picker with bounds probably rejects such a date with an exception, which would turn a lost choice into a crash. So I save both bounds as well and reuse them, which means every date that was selectable remains selectable. To do that, minDate and maxDate become fields instead of locals.

The fresh values are still computed first, with the same minus ten years and plus 180 days, and serve as the defaults when the saved values are read. That keeps the first opening exactly as it is, and a saved state that lacks these keys, say one written before an app update, falls back to sensible bounds instead of the epoch. The selection follows the same idea: it is restored only when its key is present, and otherwise today is chosen as now.

Restoring goes through withSelectedDate, the call already used for today, so no new assumption about the picker's interface is needed. I call it for the first date and then, only if the last date differs, for the last one. In range mode the second selection should close the range. Skipping an identical second date matters: when the user has tapped only a start day, the picker should come back holding that one open start, so the next tap can still complete the range, rather than holding a finished range of a single day.

An empty selection is unlikely, since something is always selected at the start, but saving happens at moments the user does not control, so it must not fail there. If the list is empty I leave the two selection keys out, and the rebuild then selects today. The bounds are written in every case. One limit remains: the values are instants, so a change of the device's time zone between saving and restoring could shift a day near midnight. I accept that here, as the picker itself works in instants.

Callers are unaffected. HaumburgerActivity starts this screen with a plain intent, and that path has no saved state. TrainerTest finds day cells through the public calendarView field and taps them, and that field keeps its name and type. The new fields and keys are private, and the extras keep their names.

A test should select a range of two different days, recreate the activity, and check that the picker reports the same first and last date. A second should do the same with a single day other than today, then tap a later day and expect a range between them. A third should select the earliest day of the calendar, advance the clock by a day before recreating, and expect that day to survive. Finally, a launch without saved state should still report today as the only selected date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on a calendar that runs from ten years back to 180 days ahead,
- * with today preselected. It then opens TrainingTypeActivity with the first and last selected
+ * with today preselected on a fresh start and the earlier choice kept when the screen is rebuilt.
+ * It then opens TrainingTypeActivity with the first and last selected
  * dates, formatted as short text, in the fdate and ldate extras.
  */
 package com.telrovio.learningcoursedominos.Activity;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +28,16 @@
     public CalendarPickerView calendarView;
     public ImageView backArrow;
     public Button nextButton;
+
+    // Keys of the calendar bounds and the selected range in the saved instance state.
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String STATE_FIRST_DATE = "firstDate";
+    private static final String STATE_LAST_DATE = "lastDate";
+
+    private Calendar minDate;
+    private Calendar maxDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +56,18 @@
         });
         // The lower bound is now minus ten years and the upper bound below is now plus 180 days,
         // both in the device's default time zone.
-        Calendar minDate = Calendar.getInstance();
+        minDate = Calendar.getInstance();
         minDate.add(Calendar.YEAR, -10);
 
-        Calendar maxDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
         maxDate.add(Calendar.DATE, 180);
+
+        // A rebuilt screen keeps its earlier bounds, so that a restored date cannot fall outside
+        // them when the day has changed in between.
+        if (savedInstanceState != null) {
+            minDate.setTimeInMillis(savedInstanceState.getLong(STATE_MIN_DATE, minDate.getTimeInMillis()));
+            maxDate.setTimeInMillis(savedInstanceState.getLong(STATE_MAX_DATE, maxDate.getTimeInMillis()));
+        }
 
         // The "MMMM, yyyy" pattern gives each month page a header with the full month name and
         // year in the default locale.
@@ -58,8 +77,12 @@
         // switch the picker to range selection and refresh it
         init.inMode(CalendarPickerView.SelectionMode.RANGE);
 
-        // Today is preselected, so the selection list starts with one entry.
-        init.withSelectedDate(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE)) {
+            restoreSelection(init, savedInstanceState);
+        } else {
+            // Today is preselected, so the selection list starts with one entry.
+            init.withSelectedDate(new Date());
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +111,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+        outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
+
+        // The two ends are enough to describe the range.
+        List<Date> selected = calendarView.getSelectedDates();
+        if (!selected.isEmpty()) {
+            outState.putLong(STATE_FIRST_DATE, selected.get(0).getTime());
+            outState.putLong(STATE_LAST_DATE, selected.get(selected.size() - 1).getTime());
+        }
+    }
+
+    private void restoreSelection(CalendarPickerView.FluentInitializer init, Bundle state) {
+        long first = state.getLong(STATE_FIRST_DATE);
+        long last = state.getLong(STATE_LAST_DATE, first);
+        init.withSelectedDate(new Date(first));
+        // A single selected day stays an open start, so the next tap can still complete the range.
+        if (last != first) {
+            init.withSelectedDate(new Date(last));
+        }
+    }
 }
